The shop rows in the nearby-shop list give no clue when their data is bad. If the server sends a distance that is not a number, the row parsing throws and takes the list down with it, and nothing says which shop caused it. Rows with no image or no distance, and taps that open a shop without an id, also pass silently.

Each of these cases should leave a log entry that names the row's position, shop id and name. A distance that cannot be read should be logged and shown as 0 km, the same way an empty one is.

Right now setBean fills the row straight from the bean. The image is loaded only when getImg() is non-empty and is otherwise skipped. For the distance, an empty value becomes "距离你0km". Any other value goes through Double.parseDouble and the "#.##" format. In click, the template reads data.get(position).getId(), puts it in a Bundle as "mchId" with the fixed type "2", and jumps to ShopDetailActivity. None of these paths writes anything to the log.

The one real hazard is the distance parse. Double.parseDouble throws NumberFormatException for anything that is not a number. That includes a unit-suffixed string like "3km" or a placeholder word the backend might send. The exception is not caught, so it escapes setBean. That method is probably called while the list binds its rows, so one bad field from the server can take down the whole screen. The stack trace then says nothing about which shop carried the value. Take a distance of "3.14159". It shows "距离你3.14km" today and will still do so. A distance of "3km" throws today. It should instead log a warning with the raw string and the shop, and the row should show "距离你0km".

The rest of the change is diagnostics for the quieter cases. A row with no image just keeps whatever placeholder the layout has. A row with an empty distance shows 0 km, which is indistinguishable from a shop that really is next door. In click, an empty or null id is passed on as "mchId", and the detail screen probably fails to load with no hint why. I want a log line for each of these, and every line should identify the row the same way.

So I add one private helper that builds "position=…, id=…, name=…" from a bean and a position. Every message uses it, which keeps the format uniform and greppable, and keeps the call sites short. It reads only getId() and getName(), which the file already uses. It lives next to getLayoutId, at the class's own level, and is not part of anything callers use. DDListFragment only registers DDTpl.class in its list, so nothing outside the class is affected.

Levels: the image-missing and empty-distance notes are debug. Those states are legal data, and a long list could produce many of them. An unparsable distance is a warning, and I pass the exception along so the parser message is kept. The tap logs at debug when an id is present and at warning when it is empty, since opening a detail screen without an id is almost certainly a data problem. I keep the jump itself unconditional. Refusing to navigate would be a behaviour change nobody asked for. The detail screen keeps receiving exactly what it receives today, just read once into a local mchId.

For the distance I considered validating the string with a pattern before parsing. That duplicates what parseDouble already decides, and it would disagree with it on edge forms such as surrounding whitespace (which parseDouble trims) or exponent notation. Catching NumberFormatException around the existing parse keeps the accepted set exactly what it is now. Only the failure path changes. On failure the row falls back to "距离你0km", the same text the empty branch uses, so the user sees one consistent "unknown" rendering. I read the distance into a local once, so the value that is logged is exactly the value that failed.

Edge cases: the string "NaN" parses successfully, so it keeps its current behaviour and produces no warning. Only real parse failures are caught. A null distance still goes through TextUtils.isEmpty into the empty branch, now with a debug line. I do not add null checks on the bean or on data. If those are null the code fails today and still will. Guarding them is outside what this task asks for, and a silent guard would hide the very thing the logs are meant to reveal. The position used in the tap messages is the one setBean stored, which is what data.get(position) already relies on.

Android's Log class needs an import next to the other android.util import. I add a TAG constant named after the class so filtering logcat is easy. The existing comment above the distance branch describes only the empty and numeric cases. I extend it to say that an unparsable value is logged and also shown as 0 km, so it stays accurate. The comment in click still holds about the id and type "2". I add a sentence there noting that a missing id is logged. The unused df field stays where it is.

A test should bind a bean whose distance is "3km". It should check that setBean no longer throws and that tv_jl reads "距离你0km". It should bind "2.0" and check "距离你2km", bind "3.14159" and check "距离你3.14km", and bind an empty distance and check "距离你0km", to pin that formatting is unchanged. For the tap, it should check that the Bundle still carries the shop's id under "mchId" and "2" under "type", including when the id is empty, because the jump must still happen in that case.

Nothing here touches what the server sends or what the detail screen reads. The extra cost is a string concatenation in the no-image, empty and failure paths of a row bind, and one per tap, which is negligible next to image loading.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.text.NumberFormat;
 
 public class DDTpl extends BaseTpl<DDListBean.DataList> {
+    private static final String TAG = "DDTpl";
     DecimalFormat df = new DecimalFormat("#.##");
     @BindView(R.id.iv_head)
     RoundRectImageView iv_head;
@@ -59,6 +61,8 @@
         this.position = position;
         if (!TextUtils.isEmpty(bean.getImg())) {
             ac.setImage(iv_head, bean.getImg());
+        } else {
+            Log.d(TAG, "setBean: no image for " + describe(bean, position));
         }
         tv_name.setText(bean.getName());
         tv_addres.setText(bean.getAddress());
@@ -67,11 +71,21 @@
         NumberFormat format = new DecimalFormat("#.##");
         // An empty or null distance is shown as 0 km. Any other value is parsed as a double and
         // formatted with "#.##", which keeps at most two decimals and drops trailing zeros. For
-        // example "3.14159" gives "距离你3.14km" and "2.0" gives "距离你2km".
+        // example "3.14159" gives "距离你3.14km" and "2.0" gives "距离你2km". A value that cannot
+        // be parsed is logged together with the shop it belongs to and is also shown as 0 km,
+        // instead of failing the whole list.
         if (TextUtils.isEmpty(bean.getDistance())){
+            Log.d(TAG, "setBean: empty distance for " + describe(bean, position));
             tv_jl.setText("距离你0km");
         }else{
-            tv_jl.setText("距离你" +format.format(Double.parseDouble(bean.getDistance())) + "km");
+            String distance = bean.getDistance();
+            try {
+                tv_jl.setText("距离你" +format.format(Double.parseDouble(distance)) + "km");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setBean: unparsable distance \"" + distance + "\" for "
+                        + describe(bean, position), e);
+                tv_jl.setText("距离你0km");
+            }
         }
     }
 
@@ -80,14 +94,28 @@
         return R.layout.item_dd;
     }
 
+    /**
+     * Short description of a row for log messages: its position, shop id and name.
+     */
+    private String describe(DDListBean.DataList bean, int position) {
+        return "position=" + position + ", id=" + bean.getId() + ", name=" + bean.getName();
+    }
+
     @OnClick({R.id.ll_item})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_item://商家
                 // ShopDetailActivity receives the tapped shop's id as "mchId" together with the
-                // fixed type "2".
+                // fixed type "2". A shop without an id is still opened, but a warning is logged.
+                DDListBean.DataList item = data.get(position);
+                String mchId = item.getId();
+                if (TextUtils.isEmpty(mchId)) {
+                    Log.w(TAG, "click: opening shop detail without an id for " + describe(item, position));
+                } else {
+                    Log.d(TAG, "click: opening shop detail for " + describe(item, position));
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("mchId", data.get(position).getId());
+                bundle.putString("mchId", mchId);
                 bundle.putString("type","2");
                 UIHelper.jump(_activity, ShopDetailActivity.class, bundle);
                 break;
